The six-question completion tracker can only say "all done" or "not all done". Screens that resume the systemic-reaction questionnaire, or show progress, have to re-read the six public flags and repeat their order themselves, which is how the order drifts. The tracker should answer these directly: whether a given question is answered, how many of the six are answered, which remain in field order, and which comes next. It should also let a caller mark a single question. The parcel format, equality and the existing flags must stay exactly as they are.

Today the class holds six public boolean question flags and a seventh flag, hardCoded. It exposes one derived answer, isComplete, which ANDs the six question flags and ignores hardCoded. Nothing else in the class interprets the flags, so any caller that wants more than yes or no has to know the six field names and their order and read them one by one. SkipRule already does this, naming each qReaction flag separately, and any progress or resume logic would have to do the same again.

So the gap is a progress view. A caller should be able to ask about one question, count the answered ones, list the unanswered ones in a stable order, and find the first unanswered one. A caller should also be able to set one question's flag without a field name hard-wired at the call site. The order that matters is already fixed by the class: it is the field order, which the defaulting constructor, writeToParcel and the Parcel constructor all follow.

The key decision is how a caller names "one question". The class itself hints at two options. The defaulting constructor addresses fields by bit, 1 for temperature up to 64 for hardCoded, so a bit-index API is the obvious shortcut. I reject it because that bit space includes hardCoded at 64, which is not a question, and because raw ints let a caller pass 3 or 128 and get nonsense. Strings keyed on field names are worse, since they depend on spelling. A small nested enum with one constant per question, declared in field order, gives compile-time checking and a natural iteration order. It also leaves hardCoded out by construction. Callers have to name the enum type, so it becomes part of the public surface, and I keep its constants parallel to the field names.

I also consider replacing the six booleans with an array or a bit set and building everything on top of that. I reject that as well. The fields are public and read directly by SkipRule, equals and hashCode reference them by name, and the parcel layout writes them one byte each in a fixed order. Changing the storage would touch all of that for no gain. The enum maps onto the existing fields through two switch statements, one to read and one to write. That is the single place where the enum-to-field correspondence lives.

With the read accessor in place, isComplete can be redefined as "the completed count equals the number of questions", which is Question.values().length, six. This keeps one source of truth: if a seventh question is ever added, it goes into the enum and both switches, and isComplete, the count and the pending list all follow. The result is unchanged for every input. The old condition is true exactly when all six flags are true, and the new one is true exactly when the count of true flags among those six is six. hardCoded is consulted by neither. I keep the existing doc comment on isComplete because it stays accurate.

The count loops over Question.values() and asks isCompleted for each. The pending list walks the same values and collects those not completed into a fresh ArrayList. Because values() returns constants in declaration order, the list comes out in field order. The next-pending query returns the first constant that is not completed, or null when none is left. Null fits a finished record better than an exception, since asking "what next?" on a finished record is a normal question.

A few concrete cases show the behaviour. A fresh SystemicSiteRepetition built by the no-argument constructor has all flags false. Today isComplete gives false, and so does the new one. The count is 0, the pending list holds all six constants starting with TEMPERATURE, and the next pending question is TEMPERATURE. Now take a record with temperature, vomiting and hardCoded true and the other four false. Today isComplete is false, and with the new lines it is still false. The count is 2, not 3, because hardCoded is not a question. The next pending question is REACTION_ABNORMAL_CRYING, and the pending list is abnormal crying, drowsiness, loss of appetite and irritability, in that order. With all six question flags true, isComplete is true both before and after, the pending list is empty and the next pending question is null.

The writer switches each field by constant and returns, so it touches exactly one field per call. The other five question flags and hardCoded keep their values. It is the only new operation that mutates state. Setting a flag through it is indistinguishable from assigning the public field directly, so equals, hashCode, toString and the parcel output observe the change exactly as they would today.

Null questions need a decision. The rest of the class deals with a null Parcel by calling Intrinsics.checkNotNullParameter and then throw null, so a null argument fails fast with a named parameter. I follow the same shape in both accessors: the work happens inside an if that tests for non-null, and the Intrinsics call follows it. Both switches end in a default that throws IllegalArgumentException naming the constant. Java requires that path for a switch on an enum that must return, and it should be unreachable while the switch cases and the enum stay in step.

Several things deliberately do not change. writeToParcel and the Parcel constructor keep writing and reading the same seven bytes in the same order, and the enum is never written to a parcel. That means its ordinals never become part of a stored format, and saved or in-flight parcels keep working. equals and hashCode still compare and fold the seven fields, hardCoded included. toString keeps its exact text, since logs may be matched on it. The public fields keep their names and stay writable, so every existing caller, including both activities that construct an empty tracker, compiles and behaves the same.

The class header comment currently says isComplete is the one thing that ignores hardCoded. Once the progress queries exist, that would be misleading, so I extend it. It should say that the per-question queries report how many questions are done and which remain in field order, and that they too ignore hardCoded. The parcel sentence stays as it is. The enum itself gets a short comment stating that its order is field and parcel order and that hardCoded has no entry. Two imports are needed, java.util.ArrayList and java.util.List, for the pending list.

One subtlety concerns the returned list. It is built fresh on every call and holds no reference back into the object. A caller that sorts it or removes entries cannot corrupt the tracker, and later changes to the tracker do not change a list a caller already holds. That snapshot behaviour is what a progress screen wants. The enum's position inside a Parcelable class has no effect on parceling, because nested types are not serialized.

Tests should pin down several things. isComplete must agree with the old six-way AND for all 128 combinations of the seven flags. That proves hardCoded is ignored and the refactor preserved the result. completedCount must equal the number of true question flags and must not count hardCoded. The pending list must come back in declaration order, and the next pending question must equal its first element, or null when the list is empty. setCompleted must flip exactly one field for each constant, which can be checked against the public fields and against equals with a hand-built record. Null arguments to both accessors must throw. A parcel round trip after setCompleted must still reproduce an equal object.

Finally, the mapping in the two switches is the one place a mistake can hide. For example, REACTION_DROWSINESS could be wired to the loss-of-appetite field. A test that sets each constant alone on a fresh record and checks that exactly the matching public field became true catches that directly, so I will write it first.

@@ -1,14 +1,18 @@
 /*
  * Tracks which of six questions have been answered and passes that state between Android
  * components as a Parcelable. Every field is a mutable flag that starts as false. isComplete
- * reports whether all six questions are done, while writeToParcel and the Parcel constructor must
- * agree on byte order for the round trip to work. equals and hashCode also cover the extra
- * hardCoded flag, which isComplete ignores.
+ * reports whether all six questions are done, and the per-question queries report how many are
+ * done and which remain, in field order. writeToParcel and the Parcel constructor must agree on
+ * byte order for the round trip to work. equals and hashCode also cover the extra hardCoded flag,
+ * which isComplete and the progress queries ignore.
  */
 package app.patient.history;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,11 +56,105 @@
      * hardCoded true and one unanswered question is still incomplete.
      */
     public boolean isComplete() {
-
-        if ((Boolean.valueOf(qTemperatureCompleted).booleanValue() && Boolean.valueOf(qReactionVomitingCompleted).booleanValue() && Boolean.valueOf(qReactionAbnormalCryingCompleted).booleanValue() && Boolean.valueOf(qReactionDrowsinessCompleted).booleanValue() && Boolean.valueOf(qReactionLossOfAppetiteCompleted).booleanValue() && Boolean.valueOf(qReactionIrritabilityCompleted).booleanValue()))
-            return true;
-        else
-            return false;
+        return completedCount() == Question.values().length;
+    }
+
+    /**
+     * Reports whether one question has been answered. Only the six question flags can be read
+     * this way; hardCoded has no Question entry.
+     */
+    public boolean isCompleted(Question question) {
+        if (question != null) {
+            switch (question) {
+                case TEMPERATURE:
+                    return qTemperatureCompleted;
+                case REACTION_VOMITING:
+                    return qReactionVomitingCompleted;
+                case REACTION_ABNORMAL_CRYING:
+                    return qReactionAbnormalCryingCompleted;
+                case REACTION_DROWSINESS:
+                    return qReactionDrowsinessCompleted;
+                case REACTION_LOSS_OF_APPETITE:
+                    return qReactionLossOfAppetiteCompleted;
+                case REACTION_IRRITABILITY:
+                    return qReactionIrritabilityCompleted;
+                default:
+                    throw new IllegalArgumentException("Unknown question: " + question);
+            }
+        }
+        Intrinsics.checkNotNullParameter(question, "question");
+        throw null;
+    }
+
+    /**
+     * Sets the flag behind one question, leaving the other five and hardCoded untouched.
+     */
+    public void setCompleted(Question question, boolean completed) {
+        if (question != null) {
+            switch (question) {
+                case TEMPERATURE:
+                    qTemperatureCompleted = completed;
+                    return;
+                case REACTION_VOMITING:
+                    qReactionVomitingCompleted = completed;
+                    return;
+                case REACTION_ABNORMAL_CRYING:
+                    qReactionAbnormalCryingCompleted = completed;
+                    return;
+                case REACTION_DROWSINESS:
+                    qReactionDrowsinessCompleted = completed;
+                    return;
+                case REACTION_LOSS_OF_APPETITE:
+                    qReactionLossOfAppetiteCompleted = completed;
+                    return;
+                case REACTION_IRRITABILITY:
+                    qReactionIrritabilityCompleted = completed;
+                    return;
+                default:
+                    throw new IllegalArgumentException("Unknown question: " + question);
+            }
+        }
+        Intrinsics.checkNotNullParameter(question, "question");
+        throw null;
+    }
+
+    /**
+     * Number of the six questions answered so far, from 0 to 6. hardCoded is not counted.
+     */
+    public int completedCount() {
+        int count = 0;
+        for (Question question : Question.values()) {
+            if (isCompleted(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unanswered questions in field order, as a fresh list that callers may modify freely.
+     * Empty exactly when isComplete is true.
+     */
+    public List<Question> pendingQuestions() {
+        List<Question> pending = new ArrayList<>();
+        for (Question question : Question.values()) {
+            if (!isCompleted(question)) {
+                pending.add(question);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * First unanswered question in field order, or null once all six are answered.
+     */
+    public Question nextPendingQuestion() {
+        for (Question question : Question.values()) {
+            if (!isCompleted(question)) {
+                return question;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -172,6 +270,19 @@
         builder.append(hardCoded);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * The six tracked questions, declared in field and parcel order. hardCoded is not a question
+     * and has no entry here. The enum is never written to a Parcel.
+     */
+    public enum Question {
+        TEMPERATURE,
+        REACTION_VOMITING,
+        REACTION_ABNORMAL_CRYING,
+        REACTION_DROWSINESS,
+        REACTION_LOSS_OF_APPETITE,
+        REACTION_IRRITABILITY
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
